The social search tests leave two parts of searching unguarded. Each test runs a single search on the search screen, so nothing notices if a second search keeps the rows of the first. The list of all results of a type is only checked with one seeded post that matches, so it would still pass if that list ignored the search text or stopped after one match. Cover a repeated search, several matches and a post that must not be found. Keep every present check, and stop repeating the search and layout steps in each test.

The weakness is in how little data the checks have to choose from. The feed post test submits one post, "Зимние шины fp-search-all", searches for "шины fp-search-all", and finally expects the opened results list to hold exactly one item. With only that post seeded by the test, the number 1 says that something is listed, but not that the search text had any part in selecting it.

Suppose the results screen loses the search text on the way and lists every feed post. If the backend starts empty for the test, the present test still counts 1 and passes. I therefore seed a second post, "Продам багажник на крышу", which shares no word with the search. A screen that ignores the text would then count 2 against the expected 1, and the test would fail for the right reason.

The unrelated post has to be really unrelated. If the matching works word by word, a shared word such as "шины" would make it a legitimate result. The chosen text contains neither "шины" nor the marker "fp-search-all", so it should stay out under either whole-phrase or per-word matching. The expected count remains 1, and only the comment beside it changes, because the reason for that number is now a choice between two posts.

The same count has a blind spot in the other direction. The row tapped in that test is meant to open all results of its type, yet a list that stops after its first match also gives 1. A separate test fits better here than a larger number in the existing one, because the existing assertion then keeps its exact meaning. The new test submits "Литые диски fp-search-every" and "Кованые диски fp-search-every", searches for "диски fp-search-every", and expects 2. A list cut off at one entry would give 1 and fail.

That new test picks the tab at index 1, as the existing feed post test does, and taps the first result row in the same way. It then starts SNSearchResultsActivity with the intent that the tap produced, so the search text and the type reach the second screen by the same route as before. I do not repeat the checks on the class name and the type extra, because the existing test already makes them. I infer that the first row opens the same list when several posts match, and this is the one thing in that test I would confirm by running it.

The other gap is the repeated search. Searching again without leaving the screen is the ordinary way to use a search field, and the present profile test types "drift" once and goes on to open the result. An adapter that appends new results to old ones would pass it without trouble.

To cover that, I save a profile with the nickname "rally_ace", search for "rally" and remember the number of rows. Then I save the profile again as "tuning_pro" and search for "tuning" in the same activity. The first title must now be "tuning_pro", and the number of rows must equal the remembered one. If the screen appended, the first title would still be "rally_ace" and the title check would fail. If it put new rows in front of old ones, the title would pass, but the count would be one higher, so both checks are needed.

I compare the two counts with each other instead of with a literal 1. The test is about replacing results, and the screen may have its own reasons to show an additional row around them. The comparison still catches leftover rows, since each search looks for a nickname that only the one profile carries at that moment.

Another option is to follow a successful search with one that finds nothing and expect an empty list. I avoid it because the screen might show a message, hide the list or present a placeholder row in that case, and the present lines settle none of this. Two successful searches pin the replacement without guessing at how an empty answer looks. Saving the profile a second time uses the same saveProfileData and reloadProfileData calls as the first save, and it should replace the guest's profile. Even if the old nickname survived somewhere, "tuning" should not match "rally_ace".

With four searches to write besides the repeated one's second half, copying the steps would make the file hard to read. Typing the text, tapping searchBtn, idling the main looper, and measuring and laying out recyclerViewSearchResult are the same sequence in both present tests. I move that sequence into a private function, search, which returns the list ready for reading. The measure and layout pair gets its own function, layOut, because the examples list needs it too and does not go through a search.

The sizes stay as they are, an exact 480 by 800, and so does the order of the steps. For the input "drift", the field receives "drift", the button is clicked, the looper is idled, and the list is measured and laid out before position 0 is read, just as it is now. The explanation of why the manual layout is needed moves along with the code it describes. The repeated search also depends on that layout running after every answer, because the rows of the second search have to be bound before their titles are read.

I leave opening the activity inside each test. The feed post tests select a tab between creating the activity and idling the looper, and that order is deliberate, so a shared function would need a parameter for it and would hide a detail that matters. The guest names are new for each new test, and the nicknames and post markers are distinct as well. If anything outlives a test in the backend, one test's data should not answer another test's search.

What the tests should pin down is therefore concrete: 1 result when one of two posts matches, 2 results when both match, and an equal row count with a new first title after a second search. The class, type, url and example text checks all remain. The opening comment now describes four tests instead of two, since its old wording would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the social search screen under Robolectric: one test finds a profile by nickname and
- * opens it, the other picks a tab, uses a search example, searches a feed post and opens all the
- * results of that type. Each test signs in a guest and seeds its data through the app's
+ * opens it, one searches twice in the same screen, one picks a tab, uses a search example,
+ * searches a feed post and opens all the results of that type, and one opens a type that has
+ * several matches. Each test signs in a guest and seeds its data through the app's
  * repositories, then types into the search field, taps search and idles the main looper. The
  * results list is measured and laid out by hand before its rows are read.
  */
@@ -44,6 +45,22 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    // Types the text into the search field, taps search, idles the looper and returns the results
+    // list with its rows created.
+    private fun search(activity: SNSearchActivity, text: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.universalSearchText).setText(text)
+        activity.findViewById<View>(R.id.searchBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewSearchResult).also { layOut(it) }
+    }
+
+    // An exact 480 by 800 measure and layout makes the list create its rows, since nothing lays it
+    // out on its own here.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
+
     @Test
     fun aSearchFindsAProfileAndOpensIt() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -55,15 +72,7 @@
 
         val activity = Robolectric.buildActivity(SNSearchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.universalSearchText).setText("drift")
-        activity.findViewById<View>(R.id.searchBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewSearchResult)
-        // An exact 480 by 800 measure and layout makes the list create its rows, since nothing
-        // lays it out on its own here.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
+        val recycler = search(activity, "drift")
         // Position 0 is the first result; the !! fails when the search returned nothing to lay
         // out.
         val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
@@ -77,9 +86,33 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-search-again")
+        app.commonDataRepository.saveProfileData(ProfileData(name = "Марат", nickname = "rally_ace")).result
+        app.commonDataRepository.reloadProfileData()
+
+        val activity = Robolectric.buildActivity(SNSearchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = search(activity, "rally")
+        assertEquals("rally_ace", first.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.searchTitle).text.toString())
+        val firstCount = first.adapter!!.itemCount
+
+        // The guest takes a new nickname, and the same screen searches for it.
+        app.commonDataRepository.saveProfileData(ProfileData(name = "Марат", nickname = "tuning_pro")).result
+        app.commonDataRepository.reloadProfileData()
+        val second = search(activity, "tuning")
+        assertEquals("tuning_pro", second.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.searchTitle).text.toString())
+        // Rows kept from the first search would make the list longer.
+        assertEquals(firstCount, second.adapter!!.itemCount)
+    }
+
+    @Test
     fun theSearchOverEverythingOpensAllTheResultsOfAType() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-search-all")
+        // A feed post that shares no word with the search below, so it must not be found.
+        app.feedPostDataRepository.submit(FeedPost(text = "Продам багажник на крышу")).result
         // A feed post whose text holds the words searched below, created under this guest.
         app.feedPostDataRepository.submit(FeedPost(text = "Зимние шины fp-search-all")).result
         app.commonDataRepository.reloadProfileData()
@@ -91,19 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // an example search, tapped, fills the search
         val examples = activity.findViewById<RecyclerView>(R.id.recyclerViewSearchExample)
-        examples.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        examples.layout(0, 0, 480, 800)
+        layOut(examples)
         // Tapping the first example copies its text into the search field; the test then replaces
         // that text with its own search.
         examples.getChildAt(0).performClick()
         assertEquals(app.getString(R.string.a_tormoznoy_disk_kia_cerato_2015_goda), activity.findViewById<EditText>(R.id.universalSearchText).text.toString())
-        activity.findViewById<EditText>(R.id.universalSearchText).setText("шины fp-search-all")
-        activity.findViewById<View>(R.id.searchBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewSearchResult)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
+        val recycler = search(activity, "шины fp-search-all")
         // Tapping the first result row opens the list of all results of that row's type, not a
         // single record.
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.searchLayout).performClick()
@@ -114,7 +140,27 @@
 
         val results = Robolectric.buildActivity(SNSearchResultsActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one feed post matches the search, so the results list holds one item.
+        // Exactly one of the two feed posts matches the search, so the results list holds one item.
         assertEquals(1, results.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun theResultsOfATypeHoldEveryMatch() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-search-every")
+        app.feedPostDataRepository.submit(FeedPost(text = "Литые диски fp-search-every")).result
+        app.feedPostDataRepository.submit(FeedPost(text = "Кованые диски fp-search-every")).result
+        app.commonDataRepository.reloadProfileData()
+
+        val activity = Robolectric.buildActivity(SNSearchActivity::class.java).setup().get()
+        activity.findViewById<TabLayout>(R.id.screenTabs).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recycler = search(activity, "диски fp-search-every")
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.searchLayout).performClick()
+
+        val results = Robolectric.buildActivity(SNSearchResultsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both posts hold the searched words, so neither may be missing from the list.
+        assertEquals(2, results.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 }
